Adding a batch of custom attributes should be all or nothing. Today, if one key in the batch is null, the call throws, but entries that came before it have already been stored, so the caller gets an exception and a half-applied batch whose contents depend on iteration order. A failed add must leave the stored attributes exactly as they were. Successful adds keep their current results, including trimming, the entry limit, overwriting at capacity and the ignored-entries message. Maps already handed out must stay read-only and unchanged by later adds, though repeated reads may return the same map object.

addAttributes walks the incoming entries and writes each accepted one straight into customAttributes. The key check happens inside that same loop, through sanitizeKey, which throws IllegalArgumentException for a null key. Validation and storage are therefore interleaved, and whatever was accepted before the bad key stays in place. The comment in sanitizeKey admits as much. The lock does not help here: it keeps other threads out during the call, but it undoes nothing when the loop exits with an exception.

Take an empty instance with room for 64 entries and a LinkedHashMap holding a:"1", then a null key with "2", then c:"3". Under the present code a is stored, the null key throws, and c is never reached, so a later getCustomAttributes returns a map with just a in it. With the entries in another order the leftover would be different, and for an unordered map the caller cannot predict it at all. An exception that reports a rejected batch should not leave some of that batch behind.

The approach I want is to build the result on a private copy and publish it only when the loop has finished. addAttributes starts from a copy of the current map, applies every entry to that copy, and then assigns the wrapped copy to the field. If sanitizeKey throws, the assignment is never reached and the copy is simply dropped. In the example above, the same IllegalArgumentException comes out with the same message, and getCustomAttributes still returns an empty map. The same protection covers any other failure in the loop, such as the caller's map being changed by another thread while it is iterated.

A smaller fix would be a first pass that only checks for null keys, followed by the existing loop. It covers the one exception that is easy to name, but it walks the caller's map twice, and a failure in the second walk would still leave a partial result. Another option is to sanitize the batch into a temporary map and then merge that. This has a quieter flaw: two raw keys can become the same key once trimmed and cut. With a length limit of 3 and a full map that lacks "abc", the keys "abcd" and "abce" count as two ignored entries today, but a temporary map would fold them into one and alter the logged number. Working entry by entry on a copy of the stored map keeps that count as it is.

Once the map is replaced rather than modified, the read side gets simpler too. At present getCustomAttributes copies the whole map on each call, so that callers can iterate the result while others add. If a published map is never touched again, that copy serves no purpose and the method can return the field directly. A map returned earlier keeps its contents because the next add publishes a different object. The visible difference is that two reads with no add between them return the same instance. Since it is wrapped with unmodifiableMap, as the result is now, no caller can alter it for another. The field has to start out wrapped as well, so that a read before the first add is just as read-only.

The capacity rule has to be evaluated against the copy, not the field. Both the size test and the containsKey test must see entries accepted earlier in the same batch, or a large batch could run past maxEntries. With maxEntries 2 and a:"1", b:"2" stored, adding a:"x" and c:"y" gives a:"x", b:"2" and the message "Ignored 1 entries when adding custom keys. Maximum allowable: 2" in the present code. It gives the same with the copy. A null key still throws when the map is full, because the key is sanitized before capacity is considered.

I publish before logging. Today the accepted entries are already stored when the ignored-entries message goes out, and keeping that order means a problem in logging cannot discard a good batch. The field can no longer be final, so every read and write of it has to stay inside the synchronized blocks, as is the case in both methods. The cost moves from reads to adds: each add now copies the stored map, but that map never holds more than maxEntries keys, so the work is bounded.

The nested while loops exist only to reach a return at the end, so as I am rewriting the body anyway, a plain for-each loop says the same thing and makes the Iterator import unnecessary. Three comments also need to follow the behaviour: the class description of the snapshot copy, the remark in getCustomAttributes about copying under the lock, and the one in sanitizeKey about earlier entries remaining applied.

The key test should use a LinkedHashMap with a valid key ahead of the null one, because a plain HashMap tends to yield the null key first and would hide the problem. It should run against an instance that already holds attributes, include an overwrite of one of them in the failing batch, and assert that the old value survives. Beyond that, I would pin down that a map obtained before a successful add does not change, that it rejects modification even when empty, and that the capacity example keeps its result.

@@ -1,19 +1,20 @@
 /*
  * Keeps a bounded string-to-string attribute map that is guarded by the instance lock. Keys and
  * values are trimmed and cut to maxValueLength before storing. Once maxEntries keys exist, new
- * keys are dropped, but existing keys can still be overwritten. Readers get a read-only snapshot
- * copy, so later additions never show through a map already returned.
+ * keys are dropped, but existing keys can still be overwritten. Each batch is built on a copy and
+ * published whole, so a batch that fails changes nothing. Readers get the published read-only map,
+ * which is never modified, so later additions never show through a map already returned.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class getPayAtPump {
 
-    private final Map<String, String> customAttributes = new HashMap();
+    // Replaced as a whole by addAttributes and never modified in place.
+    private Map<String, String> customAttributes = Collections.unmodifiableMap(new HashMap());
     private final int maxEntries;
     private final int maxValueLength;
 
@@ -24,45 +25,43 @@
 
     public Map<String, String> getCustomAttributes() {
         synchronized(this) {
-            // The copy is taken under the lock, so callers can iterate the result while other
-            // threads keep adding.
-            return Collections.unmodifiableMap(new HashMap(this.customAttributes));
+            // The published map is only ever replaced, so callers can iterate the result while
+            // other threads keep adding.
+            return this.customAttributes;
         }
     }
 
     public void addAttributes(Map<String, String> attributes) {
         synchronized(this) {
+            // Entries go into a private copy first, so an exception anywhere in the loop leaves
+            // the published map as it was before the call.
+            Map<String, String> updated = new HashMap(this.customAttributes);
             int ignored = 0;
-            Iterator iterator = attributes.entrySet().iterator();
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                    String key = this.sanitizeKey(entry.getKey());
-                    // An existing key is accepted even at capacity, so updates never count as
-                    // ignored. With maxEntries 2 holding a and b, adding {a:"x", c:"y"} overwrites
-                    // a, drops c and logs one ignored entry.
-                    if (this.customAttributes.size() < this.maxEntries || this.customAttributes.containsKey(key)) {
-                        String value = entry.getValue();
-                        // A null value is stored as an empty string rather than skipped.
-                        this.customAttributes.put(key, value == null ? "" : trimToLength(value, this.maxValueLength));
-                    } else {
-                        ++ignored;
-                    }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = this.sanitizeKey(entry.getKey());
+                // An existing key is accepted even at capacity, so updates never count as
+                // ignored. With maxEntries 2 holding a and b, adding {a:"x", c:"y"} overwrites
+                // a, drops c and logs one ignored entry.
+                if (updated.size() < this.maxEntries || updated.containsKey(key)) {
+                    String value = entry.getValue();
+                    // A null value is stored as an empty string rather than skipped.
+                    updated.put(key, value == null ? "" : trimToLength(value, this.maxValueLength));
+                } else {
+                    ++ignored;
                 }
+            }
 
-                if (ignored > 0) {
-                    set_type.create().invokeSuspend("Ignored " + ignored + " entries when adding custom keys. Maximum allowable: " + this.maxEntries);
-                }
-
-                return;
+            this.customAttributes = Collections.unmodifiableMap(updated);
+            if (ignored > 0) {
+                set_type.create().invokeSuspend("Ignored " + ignored + " entries when adding custom keys. Maximum allowable: " + this.maxEntries);
             }
         }
     }
 
     private String sanitizeKey(String key) {
         if (key == null) {
-            // Throwing here leaves entries from earlier iterations already applied.
+            // Throwing here abandons the whole batch, since addAttributes publishes only at its end.
             throw new IllegalArgumentException("Custom attribute key must not be null.");
         } else {
             return trimToLength(key, this.maxValueLength);
